MatchClient's log output can't tell several clients apart and hides the cases that matter when a match screen stops updating. Many views each open their own client, but every message is just "connection request" or "soldanorService connected", with no match key or state. An ignored connect(), a late callback dropped after disconnect(), a refused bind, a binder of the wrong kind and a failed listener removal all leave no trace or only a bare message. The log should say which match key each event concerns, what state the client was in and why a request did nothing, while behaviour stays exactly as it is.

Today MatchClient logs one fixed line at the top of connect(), onServiceConnected, onServiceDisconnected and disconnect(), all under the literal tag "RMC.MatchClient". The only other diagnostic is a Log.e when addMatchListener throws a RemoteException. None of these messages carries matchKey or any of the three flags. That is a real problem for this class in particular. The main activity, the home fragment and five or so match views each build their own MatchClient, often at the same time and for the same or different keys. A run of "connection request" / "soldanorService connected" lines in the log cannot be tied to any one of them.

Several of the paths the class comment describes leave no trace beyond a generic line. When connect() is called while connecting or connected, the guard `if (!connected && !connecting)` fails and the method returns with nothing logged beyond the generic request line, so nobody can tell that the call was ignored or why. When onServiceConnected arrives with disconnectPending set, the callback does nothing beyond logging its generic "soldanorService connected" line. In disconnect(), a RemoteException from removeMatchListener is caught by an empty block, and the comment above it even says it "is ignored". The return value of bindService is thrown away, so a refused bind leaves the client stuck in connecting with nothing in the log to explain it.

I want every message to identify the client and show its state. Without that, the log can't answer the questions that actually come up, such as whether this view's listener was ever registered or whether it was dropped because disconnect() raced the bind. So I'll add a small private helper, describeState(), that returns matchKey, the three flags, whether a connection object is held and whether a service reference is held, as one "key=value" string. A single helper keeps all four entry points formatting state the same way. It also keeps the log calls short. It reads the fields, so it must be called under lock. That means I move the opening log line of connect(), onServiceConnected, onServiceDisconnected and disconnect() inside the synchronized block, so the snapshot it prints is consistent with the decision the method is about to make. The only effect on ordering is that the log line appears after the lock is taken, which changes nothing observable.

I'll also add a private static final TAG holding the same "RMC.MatchClient" string and use it at every log site. Every call in the class gets touched anyway, and the tag text stays identical, so existing log filters keep working. That matters because AppState.logDebug is probably filtered by tag somewhere in debugging setups.

In connect(), the ignored case gets an else branch on the existing guard. It logs "connection request ignored, already connected" or "already connecting" together with the key. Unbinding a stale connection, the situation left behind by onServiceDisconnected, also gets a debug line, because that is the one place where connect() quietly tears down an old binding. For bindService I check the boolean result and emit a Log.w when it is false. I deliberately do not change the state on that path: the client still stays connecting until disconnect(), exactly as today. Turning a refused bind into a reset or a retry would be a behaviour change that callers such as the match views don't expect. The task is to make it visible, not to handle it differently.

In onServiceConnected, the cast `(SoldanorServiceInterface) binder` only works for an in-process binder. If it ever fails, the ClassCastException surfaces on the main thread with no hint of which match key was involved. I'll put an instanceof check in front of the cast that logs an error naming the key and the binder's class, or "null". Then I leave the cast exactly where it is, so the exception, or the NullPointerException from a null binder reaching addMatchListener, behaves as before. Catching and swallowing it would be tempting, but it would change the failure mode, so I only log. The existing Log.e for a failed addMatchListener gets the key. I also track whether registration succeeded so that the line after the flag change can say either "listener registered" or "connected without a registered listener". That second wording is needed because, as the comment notes, connected is set even when registration threw. The branch where disconnectPending is true gets its own line saying that the late callback is ignored.

onServiceDisconnected becomes a Log.w rather than a debug line. An unexpected drop of the service means this client's listener is no longer fed until someone calls connect() again. It prints the state before the flags are cleared, so the log shows whether the client had been connected or was still connecting at that moment. It does not touch service. That field keeps its old value today and I'm not changing that; the state string will simply show service=true in that case, which is useful for spotting that a stale reference survives a disconnect.

In disconnect(), the empty catch becomes a Log.w with the key and the exception, and I fix the comment that says the exception is ignored so it says the exception is logged. The reference is still dropped either way. The connecting branch, which is the only place disconnectPending is set to true, gets a debug line saying a bind was still in flight and a late callback will be ignored. That is the other half of the race whose outcome onServiceConnected now reports.

Take a client with matchKey "123" on which connect() is called twice before the callback. Today the log shows "connection request" twice and nothing else. After the change, the first call logs "connection request (matchKey=123, connecting=false, connected=false, disconnectPending=false, bound=false, service=false)". The second logs the same prefix with connecting=true, bound=true, and then "connection request ignored, already connecting, matchKey=123".

Now take a client that has completed connect(), where removeMatchListener throws a RemoteException during disconnect(). Today the only output is "disconnection request". Afterwards the log shows "disconnection request (matchKey=123, connecting=false, connected=true, disconnectPending=false, bound=true, service=true)" followed by a warning "unable to unregister matchlistener for matchKey=123" with the stack trace. The flags end up all false in both versions.

No public signature changes. The constructor, connect() and disconnect() keep their shapes, so every caller compiles and behaves as before. The new field and helper are private. The file header comment stays true: connect() still has no effect while connecting or connected beyond the added log line, and disconnect() on an idle client still only clears flags.

The edge cases I care about are a null binder, a disconnect before the callback, and a disconnect that follows onServiceDisconnected. For a null binder the instanceof check logs "null" before the unchanged cast and the failure that follows. A disconnect before the callback sets disconnectPending, and a callback that still arrives logs the ignore line. After onServiceDisconnected the flags are false but service may still be non-null, so disconnect() still calls removeMatchListener on the old reference as it does today, and any RemoteException is now visible. Building the log strings costs a little when debug logging is off, but these paths run only on view attach and detach, so that is acceptable.

A test should check that behaviour is unchanged. That means a second connect() while connecting does not call bindService again, a false return from bindService leaves connecting true, and disconnect() during connecting still sets disconnectPending so that a later onServiceConnected does not call addMatchListener. On top of that, the test can check that the ignored-connect and late-callback paths each produce a message that contains the match key.

@@ -25,6 +25,8 @@
  * may run on different threads.
  */
 public class MatchClient {
+
+    private static final String TAG = "RMC.MatchClient";
 
     private final Object lock;
 
@@ -60,14 +62,15 @@
 
 
     public void connect() {
-        AppState.logDebug("RMC.MatchClient", "connection request");
         synchronized (lock) {
+            AppState.logDebug(TAG, "connection request (" + describeState() + ")");
             // A second connect() while a bind is in flight or already live returns without binding
-            // again.
+            // again; the ignored request is logged with the reason.
             if (!connected && !connecting) {
                 // onServiceDisconnected clears the flags but keeps the ServiceConnection object,
                 // so it is unbound here first and the client holds at most one binding.
                 if (connection != null) {
+                    AppState.logDebug(TAG, "unbinding stale connection before rebinding, matchKey=" + matchKey);
                     context.unbindService(connection);
                     connection = null;
                 }
@@ -81,35 +84,54 @@
                 connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName className, IBinder binder) {
-                        AppState.logDebug("RMC.MatchClient", "soldanorService connected");
                         synchronized (lock) {
+                            AppState.logDebug(TAG, "soldanorService connected (" + describeState()
+                                    + ", component=" + className + ")");
                             // If disconnect() ran during connecting, disconnectPending is set, and
                             // a callback arriving afterwards adds no listener and leaves service
                             // null.
                             if (!disconnectPending) {
                                 // The cast holds only for an in-process binder (see
-                                // SoldanorServiceInterface.Stub).
+                                // SoldanorServiceInterface.Stub). A mismatch is logged with the
+                                // match key before the cast fails as it always has.
+                                if (!(binder instanceof SoldanorServiceInterface)) {
+                                    Log.e(TAG, "binder for matchKey=" + matchKey
+                                            + " is not an in-process SoldanorServiceInterface: "
+                                            + (binder == null ? "null" : binder.getClass().getName()));
+                                }
                                 service = (SoldanorServiceInterface) binder;
+                                boolean registered = false;
                                 try {
                                     service.addMatchListener(matchKey, matchListener);
+                                    registered = true;
                                 } catch (RemoteException error) {
-                                    Log.e("RMC.MatchClient", "unable to register matchlistener", error);
+                                    Log.e(TAG, "unable to register matchlistener for matchKey=" + matchKey, error);
                                 }
                                 // The flags move to connected even when registration threw, so
                                 // connected means the binder arrived, not that the listener was
                                 // added.
                                 connecting = false;
                                 connected = true;
+                                if (registered) {
+                                    AppState.logDebug(TAG, "listener registered, matchKey=" + matchKey);
+                                } else {
+                                    AppState.logDebug(TAG, "connected without a registered listener, matchKey="
+                                            + matchKey);
+                                }
+                            } else {
+                                AppState.logDebug(TAG, "ignoring late connection, disconnect() was requested"
+                                        + " while connecting, matchKey=" + matchKey);
                             }
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName className) {
-                        AppState.logDebug("RMC.MatchClient", "soldanorService disconnected");
                         // Clearing connected and connecting lets a later connect() pass its guard.
                         // That call then unbinds this stale connection before binding again.
                         synchronized (lock) {
+                            Log.w(TAG, "soldanorService disconnected unexpectedly (" + describeState()
+                                    + "); connect() must be called again to re-register");
                             connecting = false;
                             connected = false;
                             disconnectPending = false;
@@ -119,20 +141,27 @@
 
                 // bindService returns at once and onServiceConnected comes later on the main
                 // thread. Until then the client stays connecting.
-                context.bindService(intent, connection, Context.BIND_IMPORTANT);
+                if (!context.bindService(intent, connection, Context.BIND_IMPORTANT)) {
+                    Log.w(TAG, "bindService refused for matchKey=" + matchKey
+                            + "; client stays connecting until disconnect()");
+                }
+            } else {
+                AppState.logDebug(TAG, "connection request ignored, already "
+                        + (connected ? "connected" : "connecting") + ", matchKey=" + matchKey);
             }
         }
     }
 
     public void disconnect() {
-        AppState.logDebug("RMC.MatchClient", "disconnection request");
         synchronized (lock) {
+            AppState.logDebug(TAG, "disconnection request (" + describeState() + ")");
             // The listener is removed while the service reference is still held. A RemoteException
-            // is ignored, and the reference is dropped either way.
+            // is logged, and the reference is dropped either way.
             if (service != null) {
                 try {
                     service.removeMatchListener(matchKey, matchListener);
                 } catch (RemoteException error) {
+                    Log.w(TAG, "unable to unregister matchlistener for matchKey=" + matchKey, error);
                 }
                 service = null;
             }
@@ -143,6 +172,8 @@
             // Only an in-flight bind sets disconnectPending; from any other state it is cleared.
             // For example, disconnect() after a completed connect leaves all three flags false.
             if (connecting) {
+                AppState.logDebug(TAG, "disconnect while bind in flight, a late connection will be ignored,"
+                        + " matchKey=" + matchKey);
                 connecting = false;
                 disconnectPending = true;
             } else {
@@ -153,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Summarises matchKey and the client state for log messages. Callers hold lock so the values
+     * are read consistently.
+     */
+    private String describeState() {
+        return "matchKey=" + matchKey
+                + ", connecting=" + connecting
+                + ", connected=" + connected
+                + ", disconnectPending=" + disconnectPending
+                + ", bound=" + (connection != null)
+                + ", service=" + (service != null);
+    }
 }
